If a user opens a project while signed out, taps apply and signs in on the screen that opens, the project page still treats them as signed out when they come back. Signing in should count as soon as the page is shown again, both for applying and for offering the modify button.

The page keeps the user's details in map, which is filled from SaveGetUserInfo in initview, and initview runs only from onCreate. The apply button's handler looks at map.get("loginState") and accepts only "200"; anything else shows a prompt and opens VerificationLogin. That screen sits on top of this one, so coming back normally does not run onCreate again. The map is then still the one from before the login, assuming getUserinfo returns a snapshot of the saved values, which it probably does.

Take a page opened while the saved loginState is "0". The user taps, signs in, and the saved value becomes "200". At present the next tap still reads "0" and sends them to the login screen again, and this repeats until the page is closed and reopened. With the map read again in onResume, the same tap reads "200" and goes on to the check on the time of the last tap. If the user backs out of the login screen without signing in, the value is still "0" and the prompt appears as it does now.

I could read the map again inside the tap handler, but that leaves the modify button stale, since it depends on the stored userId and nobody taps anything before it should appear. onResume covers both. Waiting for a result from the login screen would tie this page to how that screen finishes, and would miss a login made elsewhere. I keep the read in initview, because the first setup needs the map before onResume runs. This means modify is called twice on first opening, which should be harmless as it gets the same Intent values both times. Hiding the button again after a sign-out is a separate matter that I leave alone.

A test should open the page signed out, store a signed-in user, pause and resume, then tap apply and expect no login screen. A second should resume without a login and still expect the prompt. One existing test launches this page with an ID extra and clicks sendMessage; with the stored user unchanged, the second read should give it the same values.

@@ -104,8 +104,8 @@
      */
     private long lastClickTime = 0;   //用来判断快速点击
     /**
-     * Filled from SaveGetUserInfo in initview; the code reads the keys loginState, userId, phone
-     * and account.
+     * Filled from SaveGetUserInfo in initview and read again in onResume, so that a login made on
+     * another screen counts here; the code reads the keys loginState, userId, phone and account.
      */
     private Map<String, String> map;//用来存放用户信息
     private PopupWindow popupWindow;
@@ -132,6 +132,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opens on top of this one, so the user info read in initview can be out
+        // of date by the time this screen is shown again.
+        map = SaveGetUserInfo.getUserinfo(getApplicationContext());
+        // modify tests the stored userId, so it has to be asked again after a login.
+        Intent intent = getIntent();
+        modify(intent.getStringExtra("Company"), intent.getStringExtra("people"),
+                intent.getStringExtra("address"), intent.getStringExtra("Info"),
+                intent.getStringExtra("advantage"), intent.getStringExtra("finance"),
+                intent.getStringExtra("production"));
     }
 
     //通过请求后台服务器获取团队成员信息
@@ -316,7 +330,8 @@
             @Override
             public void onClick(View v) {
                 // Only a loginState of "200" counts as logged in. Any other value shows a prompt
-                // and opens VerificationLogin instead.
+                // and opens VerificationLogin instead. onResume reads map again, so a login made
+                // there counts on the next tap.
                 if(map.get("loginState").equals("200")){
                     long currentTime = System.currentTimeMillis();
                     // Taps within 500000 ms (500 s) of the last accepted one are ignored. For
